The domain config test in this class syncs a config with a single entry and looks up a single host. A URL service that sent every host to the first configured domain would still pass. Please add coverage for a config with several entries. Each configured host should get the domain from its own entry, and a host that has no entry should keep its URL unchanged. This matters because a wrong match would send requests to the wrong domain. The existing check must stay as strict as it is, and a later case with a different config should need little extra code.

The domain test serves one config with the single key "mapped" and the domain web.mapped.example. It runs ConfigTask, waits until domainUrl returns something other than its input for the www.mapped.example URL, and then asserts the exact result. That proves that the config arrives and takes effect. It says nothing about how the service chooses an entry, because there is only one entry to choose and only one host is ever looked up.

The weakness shows if I imagine a faulty lookup that ignores the host and always takes the first entry. Under the present lines, path /p on www.mapped.example still becomes path /p on web.mapped.example, so both the wait and the assertion pass. A lookup that rewrites hosts absent from the config passes as well, since no such host is tried.

The new case therefore needs a config with at least two entries and one host outside it. I use the keys "first" and "second", with the domains web.first.example and m.second.example. Path /p on www.first.example must then come back on web.first.example, and path /q on www.second.example must come back on m.second.example. Path /r on www.unlisted.example must come back exactly as it went in. With the faulty lookup from above, the second assertion fails, because the result would carry web.first.example. The subdomain prefixes of the two target domains differ as well, so a service that merely swapped www for web would also be caught.

The unlisted host has to be checked after the config has taken effect. The existing wait treats an unchanged URL as the sign that the config is not there yet, so an unchanged result means nothing on its own. I wait on the first configured host and only then run all the assertions. At that point the map holds the synced entries, and an unchanged URL really means that no entry matched. For the same reason the three lookups belong in one test and not in three separate ones.

The setup is the awkward part. The present test starts the back end, saves the strategy, serves the file, swaps the strategy, runs the task and waits, all in one body that ends in a finally block. Copying that body for a second config would duplicate the restoring code, and one missed line there could leak a strategy into other tests. I prefer to turn the body into a private function that takes the config text, a URL to wait on and a block of assertions. Each test then holds only its config and its expectations. The other option is to put more entries and assertions into the existing test, but a failure there would no longer tell whether the sync or the matching is at fault.

In the shared function, only the served text, the wait condition and the final assertion depend on the case, so those are the only statements that change. The assertion block runs inside the try, which means that a failing assertion still reaches the finally block, where the strategy is put back. The block receives the IUrlService from Router, the same lookup the present assertion uses. The existing test passes the same JSON, the same URL and the same expected result as before, so it loses nothing.

Running two domain tests in one class raises the question of state left over from the other one. The wait calls forgetDomainConfig on every poll, so a map cached earlier is not reused. The two configs also share no key, so a config left on disk by one test should not satisfy the wait of the other. What still has to be checked is whether ConfigTask downloads the domain config again on every run in the same process. If it does not, the second test to run would time out in its wait and would not pass by mistake.

The comment at the top of the file describes one domain test and one mapped host, so it has to change too. It should say that each configured host maps to its own domain, that other hosts are left alone, and that the serving and the strategy swap apply to both domain tests. No import is needed, because the new code uses only types and assertions that the present test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigTask against a local back end and checks two results. The terms list must land in the
- * SD file store where the login page reads it. The domain config must make IUrlService map a host
- * to another domain. The domain test serves the config file from the server and swaps the request
- * builder's domain strategy so the config's URL reaches it. It also clears the URL service's
+ * SD file store where the login page reads it. The domain config must make IUrlService map each
+ * configured host to the domain of its own entry and leave every other host alone.
+ * The domain tests serve the config file from the server and swap the request
+ * builder's domain strategy so the config's URL reaches it. They also clear the URL service's
  * cached map, because the service loads that map only once. The strategy, the cached map and the
  * server are restored in finally.
  */
@@ -56,6 +57,28 @@
     /** It also syncs the domain config, by which the URL service maps a host to another domain. */
     @Test
     fun syncsTheDomainConfigForTheUrlService() {
+        withDomainConfig("""{"mapped":{"domain":"web.mapped.example"}}""", "https://www.mapped.example/p") { urls ->
+            assertEquals("https://web.mapped.example/p", urls.domainUrl("https://www.mapped.example/p"))
+        }
+    }
+
+    /** Each configured host gets the domain of its own entry, and a host without an entry keeps its URL. */
+    @Test
+    fun mapsOnlyTheConfiguredHostsEachToItsOwnDomain() {
+        val config = """{"first":{"domain":"web.first.example"},"second":{"domain":"m.second.example"}}"""
+        withDomainConfig(config, "https://www.first.example/p") { urls ->
+            assertEquals("https://web.first.example/p", urls.domainUrl("https://www.first.example/p"))
+            assertEquals("https://m.second.example/q", urls.domainUrl("https://www.second.example/q"))
+            // The config is in force by now, so an unchanged URL means that no entry matched.
+            assertEquals("https://www.unlisted.example/r", urls.domainUrl("https://www.unlisted.example/r"))
+        }
+    }
+
+    /**
+     * Lets ConfigTask sync [config] as the domain config, waits until the URL service maps
+     * [mappedUrl] to another domain, and then runs [verify] on that service.
+     */
+    private fun withDomainConfig(config: String, mappedUrl: String, verify: (IUrlService) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val server = startAppBackend()
         // Saved so finally can put back the strategy used before this test.
@@ -63,14 +86,14 @@
         try {
             initRouter(app)
             // Serves the config at "/files" plus the path of the first domain config URL.
-            server.serveFile("/files" + URI(AppConfig.domainConfigUrls[0]).path, """{"mapped":{"domain":"web.mapped.example"}}""".toByteArray())
+            server.serveFile("/files" + URI(AppConfig.domainConfigUrls[0]).path, config.toByteArray())
             RequestBuilder.setStrategy(object : DomainStrategy {
                 override fun domainUrl(url: String) = url.replaceFirst(Regex("^https?://[^/]+"), server.baseUrl() + "/files")
             })
             ConfigTask().create(app)
             // the URL service reads the config once a process (as on the next start)
-            waitOnMain { forgetDomainConfig().domainUrl("https://www.mapped.example/p") != "https://www.mapped.example/p" }
-            assertEquals("https://web.mapped.example/p", Router.getService(IUrlService::class.java).domainUrl("https://www.mapped.example/p"))
+            waitOnMain { forgetDomainConfig().domainUrl(mappedUrl) != mappedUrl }
+            verify(Router.getService(IUrlService::class.java))
         } finally {
             // If no strategy was set before, an identity strategy is set instead.
             RequestBuilder.setStrategy(strategy ?: object : DomainStrategy { override fun domainUrl(url: String) = url })
